The six counting loops in LoopProbe (the while, the do-while and the four for loops) run their passes and then discard everything. Their comments promise exact pass counts, such as ten passes or at least one pass for the do-while, but a caller or test cannot check that. Each loop should report how many passes it made, so the comments become something a test can confirm. Callers that ignore the result must keep working unchanged.

Today every counting method is declared void. idleLoop counts k up from 0 while k < 10, spinWait counts n up in a do-while until n < 10 fails, and pauseBriefly, waitTicks, countCycles and tickCount each run an empty for loop over a counter declared just before it. The comment on idleLoop says it runs ten times, and the one on spinWait says it runs at least once and totals ten passes. Nothing leaves these methods, so the claims rest only on reading the code. I want each loop to return its pass count so the stated behaviour can be tested.

In every one of these loops the counter starts at 0 and goes up by exactly one per pass. So its value when the loop ends is the number of passes. For the while and the do-while, the counter is raised inside the body. For the for loops, the update i++ runs once after each pass, including the last, so i leaves the loop at 10 after ten passes. Returning the counter is therefore an exact pass count. The four for loops already declare the counter outside the loop header, presumably so it stays in scope afterwards. That makes returning it a one-word addition in the file's single-line style.

I thought about keeping a separate passes variable beside each counter, or letting callers pass in the bound. A second variable would always hold the same value as the counter, since both start at 0 and rise together, so it adds nothing. A bound parameter would be a different feature: it would change what the methods do, not just let them report it. Changing the return type from void to int is the smallest step that makes the behaviour observable. A call statement that ignores the result still compiles as before. The methods are package-private, so any caller sits in the same package. It probably gets rebuilt with this class, which covers the changed method descriptor.

Take idleLoop as an example. Now a call does ten increments and yields nothing. After the change the same call yields 10. The same holds for spinWait. The comment's "at least once" remains a property of the do-while form that a fixed start of 0 cannot show. A test can still pin the total of 10, and a future change of the starting value to 10 or more would show up there as one more than that start for the do-while. Under the same change, the while loop would return its start value rather than 0. At that point the counter would stop being a pass count. A test asserting 10 from a start of 0 is exactly what would catch such a change.

The existing comments on idleLoop and spinWait stay true. I extend them to say what comes back. The four for-loop methods have no comments, so I give each a short one that states the return value. That keeps the documented pass counts next to the code that now produces them. The header's statement that every method stands alone, reading no field and calling no other member, stays true, because the new lines only read local counters.

A test should call each of the six methods on a fresh LoopProbe and assert that each returns 10. It should also call each twice on the same instance and expect 10 both times, which confirms that nothing carries over between calls.

@@ -22,25 +22,40 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
  /**
   * A while loop tests before each pass, so with k starting at 0 it runs ten times, and it would
-  * run none if the start were 10 or more.
+  * run none if the start were 10 or more. Since k starts at 0 and grows by one per pass, it is
+  * returned as the number of passes made, 10.
   */
- void idleLoop() { int k = 0; while (k < 10) { k++; }  }
+ int idleLoop() { int k = 0; while (k < 10) { k++; } return k; }
   /**
-   * A do-while always runs at least once; starting at 0 it also totals ten passes.
+   * A do-while always runs at least once; starting at 0 it also totals ten passes, and n, raised
+   * once per pass, is returned as that total.
    */
-  void spinWait() { int n = 0; do {  n++;  } while (n < 10); }
+  int spinWait() { int n = 0; do {  n++;  } while (n < 10); return n; }
     Date currentDate() { return new java.util.Date();  }
    void throwError() {      try {  throw new Exception("Failed");    }  catch (Exception bug) {throw new RuntimeException(bug);  }   }
-   void pauseBriefly() {                  int i;  for (i=0; i<10; i++) {}}
-  void waitTicks() { int x;  for (x=0; x<10; x++) {} }
+   /**
+    * The counter is declared outside the for loop so it survives it; it leaves the loop at 10,
+    * the number of passes, and that is returned.
+    */
+   int pauseBriefly() {                  int i;  for (i=0; i<10; i++) {} return i; }
+  /**
+   * Like pauseBriefly: x ends at 10 after ten passes and is returned as the pass count.
+   */
+  int waitTicks() { int x;  for (x=0; x<10; x++) {} return x; }
    void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {   System.out.println("Time stood still!");  }  else{   System.out.println("Ok, time still moving forward") ; } }
     /**
      * The wrapped exception keeps the original as cause, so a stack trace shows both the
      * RuntimeException and the Failed Exception.
      */
     void raiseError() {  try {   throw new Exception("Failed");  }   catch (Exception bug) { throw new RuntimeException(bug);    }   }
- void countCycles() {int y;  for (y=0; y<10; y++) {} }
-    void tickCount() {int z; for (z=0; z<10; z++) {} }
+ /**
+  * Runs ten empty passes and returns y, which ends at 10, as the pass count.
+  */
+ int countCycles() {int y;  for (y=0; y<10; y++) {} return y; }
+    /**
+     * Runs ten empty passes and returns z, which ends at 10, as the pass count.
+     */
+    int tickCount() {int z; for (z=0; z<10; z++) {} return z; }
     void checkTimeFlow() {      long t1 = System.currentTimeMillis();     if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }    else if (System.currentTimeMillis() == t1) {  System.out.println("Time stood still!"); }   else {        System.out.println("Ok, time still moving forward") ;  }  }
  /**
   * Each call allocates a new Date at the current time.
